Tapping a recent-contact tile whose number isn't a saved contact does nothing. Nothing happens when no entry in the card's list has that number, and nothing useful happens when the matching entry has no contact id. The second case still builds a "view contact" intent, with an empty or "null" id in the URI. Recent numbers are often unsaved callers, so such taps should open the system's add-contact screen with the number already filled in. Hosts that don't want this need a way to switch it off, and then those taps are ignored as they are today.

Today onClick has three outcomes. An item with no number is ignored. An item that already carries a resolvedContactId opens the contacts content URI with that id appended. Otherwise the card scans its current contacts list for the first entry with the same number, caches that entry's contactId on the tapped item, opens the contact, and tracks the click. If the list is null or empty, or no entry matches, the method falls through and returns silently. The comment above the loop states this outright: "If nothing matches, nothing happens."

There are two weaknesses. The first is the plain gap: a number with no saved contact leads nowhere, so the user taps and gets no response. The second is quieter. The match only checks the number, so an entry with a matching number but an empty or null contactId is accepted. Its id is cached and passed through String.valueOf into Uri.withAppendedPath. For a null id that produces a path ending in "null", and for an empty one a URI with no usable id, so the contacts app is asked to show a contact that doesn't exist. After that the bad value sits in resolvedContactId whether it was null or empty, but the fast path never uses it because TextUtils.isEmpty treats both as empty, and the open is wrong either way.

The natural target for an unknown number is the platform's insert flow: an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI with the number under ContactsContract.Intents.Insert.PHONE. This needs no new import, because ContactsContract is already imported and Intents.Insert is nested in it. It goes through AppLauncher.startActivity like the existing opens, so whatever that launcher does when no activity can handle an intent probably applies here too.

I also considered falling back to the dialer with a tel: URI instead. The card is a contacts card, though, and its existing action is "show the contact". Offering to create that contact is the closest counterpart for a number that has none. Dialling would be a different feature with different expectations.

The match loop gains one more condition: the entry's contactId must be non-empty. An entry with a matching number but no id is skipped, and the scan continues. A later entry with the same number and a real id can still win, and if none exists the tap falls through to the add-contact path. This also means only non-empty ids are ever cached in resolvedContactId. That keeps the fast path at the top of onClick honest, since it already checks that value with TextUtils.isEmpty.

The early return for a null or empty contacts list goes away. A null list is now handled by wrapping the scan in a null check, and an empty list simply runs zero iterations. Both cases reach the fallback. In practice a tapped tile comes from that list, so the list is rarely empty at tap time. If it is, opening the add screen for the tapped number is still the right response.

Because some hosts may want the card to stay view-only, I add a boolean field with a public setter on the card. It defaults to enabled, since the point of the change is that the card does something on these taps. When it is disabled, the fallback is skipped and the tap is ignored, which matches today's behaviour for unmatched numbers. The setter only adds to the class's public surface and changes no existing signature, so code that constructs the card and calls setData keeps working unchanged.

For tracking, the scan path calls ClickTracker.onLatelyContactClick after opening a contact. The cached-id path deliberately does not, and its Javadoc says so, so I leave it alone. The new fallback is a fresh user action on the card that launches something, so I track it with the same call the scan path uses. I don't invent a new tracker method, because I can't add one to ClickTracker from here.

The "view contact" intent construction now appears in two places, so I move it into a small private helper that takes the ContactData and reads resolvedContactId through String.valueOf exactly as before. The add-contact intent gets its own helper. The class comment and the onClick Javadoc both describe the old silent behaviour, so they are updated, and so is the loop comment's last sentence.

Here are two worked examples, with the list holding one entry, number "123" and contactId "7". Tapping a tile with number "123" and no cached id behaves the same before and after: it caches "7", opens contacts/7 and tracks. Tapping a tile with number "555" currently does nothing. With the new lines it opens the insert screen with PHONE set to "555" and tracks the click. Now suppose the list instead holds number "123" with contactId "". Tapping "123" currently caches "" and opens the contacts URI with an empty segment appended. With the new lines the entry is skipped, nothing is cached, and the add screen opens prefilled with "123".

Edge cases: a tile with an empty number is still ignored before anything else runs, so the fallback never fires with a blank number. A cached id still takes the fast path untracked. With the option turned off, the only visible difference from today is that empty-id entries no longer produce a broken open, because they are skipped rather than opened.

A test should pin down these cases. A matched entry with a real id opens ACTION_VIEW on the expected URI and caches the id. An unmatched number opens ACTION_INSERT carrying the number in the PHONE extra. A matched entry with an empty or null contactId is skipped, leaves resolvedContactId empty, and leads to the insert intent. Disabling the option suppresses the insert intent entirely. A tile with an empty number launches nothing in every configuration.

@@ -3,7 +3,8 @@
  * the system contact screen when one is tapped. The grid is built on the first setData and the
  * adapter is reused afterwards, with this card registered as its click listener. A tap gets the
  * contact id either from a value cached on the clicked item or by matching its number against the
- * card's current list.
+ * card's current list. A number with no saved contact opens the system add-contact screen with the
+ * number filled in, unless the host turns that off.
  */
 package com.qihoo.globalsearch.card.contact;
 
@@ -41,6 +42,10 @@
      * Columns in the grid, also passed to the adapter.
      */
     private static int spanCount = 4;
+    /**
+     * Whether a tapped number with no saved contact opens the add-contact screen.
+     */
+    private boolean addUnknownNumberEnabled = true;
 
     public LatelyContactCard(Context context) {
         super(context);
@@ -52,6 +57,14 @@
 
     public LatelyContactCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lets the host turn off the add-contact screen for numbers that match no saved contact.
+     * When off, such taps are ignored.
+     */
+    public void setAddUnknownNumberEnabled(boolean enabled) {
+        addUnknownNumberEnabled = enabled;
     }
 
     @Override
@@ -96,7 +109,8 @@
 
     /**
      * Items without a number are ignored. A cached resolvedContactId opens the contact straight
-     * away, and that path does not track the click.
+     * away, and that path does not track the click. A number that matches no saved contact opens
+     * the add-contact screen when that is enabled, and is ignored otherwise.
      */
     @Override
     public void onClick(ContactData data) {
@@ -104,35 +118,45 @@
             return;
         }
         if (!TextUtils.isEmpty(data.resolvedContactId)){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Appends the id to the contacts content URI to address a single contact.
-            intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(data.resolvedContactId)));
-            AppLauncher.startActivity(getContext(), intent);
-            return;
-        }
-
-        if (contacts == null || contacts.isEmpty()) {
+            openContact(data);
             return;
         }
 
         // Takes the first contact in the current list whose number equals the clicked one and
-        // caches its contactId on the clicked item, so the next tap skips this scan. For example,
-        // a tapped item with number 123 matches the first listed entry with 123. If nothing
-        // matches, nothing happens.
-        int size = contacts.size();
-        for (int i = 0; i < size; i++) {
-            ContactData d = contacts.get(i);
-            if (!TextUtils.isEmpty(d.number) && d.number.equals(data.number)) {
-                data.resolvedContactId = d.contactId;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(data.resolvedContactId)));
-                AppLauncher.startActivity(getContext(), intent);
-                ClickTracker.onLatelyContactClick();
-                return;
+        // that has a contactId, and caches that id on the clicked item, so the next tap skips this
+        // scan. For example, a tapped item with number 123 matches the first listed entry with 123
+        // and an id. If nothing matches, the number is offered to the add-contact screen.
+        if (contacts != null) {
+            int size = contacts.size();
+            for (int i = 0; i < size; i++) {
+                ContactData d = contacts.get(i);
+                if (!TextUtils.isEmpty(d.number) && d.number.equals(data.number)
+                        && !TextUtils.isEmpty(d.contactId)) {
+                    data.resolvedContactId = d.contactId;
+                    openContact(data);
+                    ClickTracker.onLatelyContactClick();
+                    return;
+                }
             }
         }
 
+        if (addUnknownNumberEnabled) {
+            openAddContact(data.number);
+            ClickTracker.onLatelyContactClick();
+        }
+    }
 
+    private void openContact(ContactData data) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Appends the id to the contacts content URI to address a single contact.
+        intent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(data.resolvedContactId)));
+        AppLauncher.startActivity(getContext(), intent);
+    }
+
+    private void openAddContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        AppLauncher.startActivity(getContext(), intent);
     }
 
 }
